The interstitial only recovers in one case: after the user closes it, a fresh ad is loaded. If a load fails, the error is logged and nothing else happens, so the shared interstitial stays not ready for the rest of the session, and every later attempt to show an ad finds nothing. A failed display is ignored entirely. Recovery should be automatic. A failed load should be retried after a growing delay, up to a fixed number of attempts. A failed display should be replaced the same way a closed ad is. A newer ad must never be disturbed by a stale retry.

Right now `InterstitialCompanion.loadInterstitial` creates a `MaxInterstitialAd`, stores it in the static `interstitialAd`, attaches a fresh `InterstitialListener` and calls `loadAd`. The listener does real work in only one callback. `onAdHidden` calls `loadInterstitial` again with the same activity. `onAdLoadFailed` logs the error message, or the text null, and stops. `onAdDisplayFailed` has an empty body. So one network hiccup at start-up leaves `interstitialAd` pointing at an ad that will never become ready. The only way out is for some caller to invoke `loadInterstitial` again. As far as I know of the program, that happens only once, from the splash screen, and after that the main screen just reads the static field.

The fix I want is the usual retry-with-backoff for MAX ads. Each failed load schedules another `loadAd` on the same ad object after a delay that doubles each time, with a cap on attempts so a permanently broken ad unit does not retry forever. The failure count resets when a load succeeds. A display failure gets the same treatment as a close: the ad cannot be shown any more, so `onAdDisplayFailed` calls `companion.loadInterstitial(activity)` exactly as `onAdHidden` does.

The code suggests another approach: retry by calling `companion.loadInterstitial` from the failure callback as well. I prefer not to. Every call builds a new ad and a new listener, so any failure count kept in the listener would be lost each time. It would have to live in a static, shared by ads that have nothing to do with each other. Reloading the same `MaxInterstitialAd` keeps the count naturally per ad. The retried load also reports back to the same listener, because the listener stays attached. So the listener needs a reference to its ad. I add a second constructor that takes the activity and the ad, store the ad in a field, and have `loadInterstitial` use that constructor. The existing one-argument constructor stays and delegates with a null ad. A listener built that way simply never retries, which is exactly today's behaviour for anyone still using it. I name the field `interstitial`, not `ad`, because five of the six callbacks have a parameter called `ad` of type `MaxAd` that would shadow it.

Staleness is the main edge case. While a retry waits, `interstitialAd` may already have been replaced, for example because the user closed another ad and `onAdHidden` built a new one. Reloading the old object then would waste a request, and it would not matter to callers anyway, since they only look at the static field. So the delayed task reloads only when `interstitial == interstitialAd`. That identity check also keeps the main-screen test's expectation intact. After a show, the static field holds a different, newly built ad, and no stale retry touches it.

For scheduling I use `new Handler(Looper.getMainLooper()).postDelayed` with a plain anonymous `Runnable`, because the file uses no lambdas. Creating the handler at the point of use, rather than in a static field, keeps the class's static initializer free of main-looper lookups. That matters because the class is probably loaded in unit tests. MAX delivers listener callbacks on the main thread, so the plain `int` counter is only touched from that thread and needs no synchronisation. The delay is `TimeUnit.SECONDS.toMillis(1L << retryAttempt)`, computed after the increment. The first retry waits 2 seconds, and the waits then run 4, 8, 16, 32 and 64 seconds. The cap is a private constant `MAX_LOAD_RETRIES` of 6 on the outer class, which the nested listener can read.

Take an ad whose first load fails. Today the callback logs "onAdLoaded: Interstitial Ad f" followed by the error message, and `interstitialAd.isReady()` stays false from then on. With the new lines, the same log line appears. `retryAttempt` goes from 0 to 1, and 2000 ms later the same ad calls `loadAd` again. If that load succeeds, `onAdLoaded` resets the count to 0 before logging, so a later failure starts over at 2 seconds. If an ad unit fails seven times in a row, the first six failures schedule retries at 2 through 64 seconds. The seventh finds `retryAttempt` at 6, which is not below the cap, so it logs "Interstitial Ad reload given up after 6 retries" and schedules nothing. A listener without an ad logs the same message with 0 and returns at once.

A display failure today leaves the broken ad in `interstitialAd`, where `isReady` may still report true, so a caller would keep trying to show it. Afterwards, `onAdDisplayFailed` builds a replacement for the same activity. The field then points at a fresh ad, just as it does after a normal close.

Other things need updating too. The header comment says load failures are only logged and describes no display-failure handling; both become false, so I rewrite that sentence. The comment next to `setListener` in `loadInterstitial` needs to mention that the listener now also holds the ad. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. Nothing public is renamed. `interstitialAd` and `companion` keep their types and meaning, and the one-argument listener constructor still compiles and behaves as before.

Tests should pin down three things. A failed load leads to a reload of the same `MaxInterstitialAd` after the delay, not to a new object. No reload happens once `interstitialAd` has been replaced by a newer ad. No retry is scheduled after the sixth consecutive failure. Under a test looper that runs posted tasks on demand, these can be checked by advancing time 2 seconds after the first failure and checking whether `loadAd` was called. A further test for display failure should assert that `interstitialAd` is no longer the ad that failed.

@@ -2,13 +2,19 @@
  * Keeps one static AppLovin MAX interstitial and reloads it after each close.
  * InterstitialCompanion.loadInterstitial builds a new ad for the given activity, stores it in
  * interstitialAd, attaches an InterstitialListener and starts loading. When that ad is hidden, the
- * listener calls loadInterstitial again with the same activity. Load, display and load-failure
- * events are only logged.
+ * listener calls loadInterstitial again with the same activity, and it does the same when the ad
+ * fails to display. A failed load is retried on the same ad with a doubling delay, up to
+ * MAX_LOAD_RETRIES times, as long as that ad is still the current one. Load and display events are
+ * only logged.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -27,15 +33,29 @@
              * without a null check.
              */
             public static final InterstitialCompanion companion;
+            /**
+             * Upper bound on automatic reloads after consecutive load failures of one ad.
+             */
+            private static final int MAX_LOAD_RETRIES = 6;
             public static final class InterstitialListener implements MaxAdListener {
                 /**
                  * Held so that each reload after a close is built for the same activity the
                  * previous ad used.
                  */
                 public final Activity activity;
+                /**
+                 * The ad this listener is attached to, reloaded in place after a load failure.
+                 * Null when the listener was built without one, in which case no retry happens.
+                 */
+                public final MaxInterstitialAd interstitial;
+                /**
+                 * Consecutive load failures of interstitial; reset once it loads.
+                 */
+                private int retryAttempt;
 
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    retryAttempt = 0;
                     Log.e("AppLovin", "onAdLoaded: Interstitial Ad Loaded");
                 }
 
@@ -58,14 +78,40 @@
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     // The error may be null. In that case the message ends in the text null.
                     Log.e("AppLovin", "onAdLoaded: Interstitial Ad f" + (error != null ? error.getMessage() : null));
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    // A failed ad cannot be shown again, so replace it just as after a close
+                    InterstitialManager.companion.loadInterstitial(activity);
+                }
+
+                private void scheduleRetry() {
+                    if (interstitial == null || retryAttempt >= MAX_LOAD_RETRIES) {
+                        Log.e("AppLovin", "Interstitial Ad reload given up after " + retryAttempt + " retries");
+                        return;
+                    }
+                    retryAttempt++;
+                    long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer ad may have replaced this one while waiting; leave it alone.
+                            if (interstitial == interstitialAd) {
+                                interstitial.loadAd();
+                            }
+                        }
+                    }, delayMillis);
                 }
 
                 public InterstitialListener(Activity activity) {
+                    this(activity, null);
+                }
+
+                public InterstitialListener(Activity activity, MaxInterstitialAd interstitial) {
                     this.activity = activity;
+                    this.interstitial = interstitial;
                 }
             }
 
@@ -77,7 +123,8 @@
                         MaxInterstitialAd ad = new MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", activity);
                         interstitialAd = ad;
                         // The listener is attached before loadAd, so the load result reaches it.
-                        ad.setListener(new InterstitialListener(activity));
+                        // It also holds the ad, so a failed load can be retried on the same ad.
+                        ad.setListener(new InterstitialListener(activity, ad));
                         interstitialAd.loadAd();
                     }
 
